The directions map forgets what the user was looking at. A row clicked before the map has loaded never moves the camera, and when the activity is recreated, for example by rotation, the camera always goes back to the overview, even if the user had opened a step or panned somewhere else. On a slow connection or a rotated phone, this means finding the place again.

A row clicked early should be shown as soon as the map is ready. A chosen step or a position the user moved to should survive recreation. If neither applies, the overview should still be fitted as today.

The screen has two sources of camera movement, and they do not know about each other. A row click animates the camera to one feature, while `onMapReady` fits the camera around all features. The second happens every time a map arrives, regardless of what the user did before.

The first gap is in the click handler. It copies `googleMap` into `map` and does everything inside `if (map != null)`. The map is requested asynchronously, so the list can be on screen and clickable while `googleMap` is still null. Such a click has no effect on the camera and nothing records it, so when the map arrives the user gets the overview instead of the step they picked.

The second gap is recreation. The activity keeps no state of its own about the camera, so a new instance starts with a null `googleMap` and goes through `onMapReady` again. The map fragment probably restores its own camera, but that does not help, because `onMapReady` moves the camera afterwards anyway.

Both gaps have the same cause: what the user chose is never stored anywhere that `onMapReady` can consult. So I want one small piece of state for that choice, which the click handler writes, `onMapReady` reads, and the saved instance state carries across recreation.

The simplest idea is to save the current `CameraPosition` always and restore it always. I reject that because of the overview. An overview fitted to a portrait window is not the right zoom for a landscape one, and today a rotation fits it again. The same is true of a feature whose `kind` is not 0, which is fitted to bounds with 36 pixels of padding. Freezing the position would make those cases worse.

Instead I distinguish three situations. If the user has chosen nothing, the overview is fitted as before. If a row was the last choice, I store its index in `focusedRow` and compute the camera again for the new window. If the user moved the camera by hand, there is nothing to compute it from, so the exact `CameraPosition` is saved and restored. The later choice wins: a row click clears `movedByHand` and `restoredCamera`, and a movement by the user resets `focusedRow` to `NO_ROW`.

To recognise a movement by the user I use `setOnCameraMoveStartedListener` and its reason. `REASON_DEVELOPER_ANIMATION` covers the moves that this activity starts itself. Everything else counts as the user's choice, which includes gestures but also the map's own responses, such as the zoom controls and the my-location button. Testing only for `REASON_GESTURE` would lose the position after a tap on one of those buttons. The map keeps only one such listener, so I still have to check that `applyPushSettings` does not rely on one; I register mine after that call.

Take a list of three rows where the second is a `kind` 0 feature at latitude 24.45 and longitude 54.38, and suppose the user clicks it before the map is there. At present `map` is null, the handler does nothing, and the camera later shows all features. With the change, `focusedRow` becomes 1, `googleMap?.animateCamera` is skipped, and `onMapReady` finds row 1 and moves the camera to 24.45, 54.38 at zoom 16. If the phone is rotated before the map arrives, the 1 travels through the saved state and the result is the same.

Now suppose the map is loaded and the user pans to 24.50, 54.40 at zoom 13 and then rotates. At present the new instance shows the overview again. With the change the listener has set `movedByHand`, so `onSaveInstanceState` stores that position, and the next `onMapReady` moves the camera to 24.50, 54.40 at zoom 13. A second rotation before the map has arrived must not lose it either, which is why the saving code falls back to `restoredCamera` when `googleMap` is null.

Saving an index is enough for the row. The activity is recreated with the same intent, and the list is filtered from the intent's features in the same way, so an index points to the same row in the new instance. `indexOf` finds the clicked feature because the handler receives an element of `listitems`. If two features compare equal, the first index is stored, and equal features should describe the same place. An index outside the list, including `NO_ROW`, gives null from `getOrNull` and therefore the overview.

Computing the camera for one feature is now needed by the click handler and by `onMapReady`, so it moves into `cameraUpdateFor`. The rules stay as they are: `kind` 0 is centred on its coordinates at zoom 16, and every other kind is fitted to `MapFeature.boundsOf` with 36 pixels of padding. The fallback that shows the first row already requires `kind` 0 and builds the same position by hand, so it can call the helper too and the zoom level lives in one place.

Fitting bounds can throw, for instance if the map has no size yet, and the overview code is already prepared for an exception there. Showing the remembered row runs at the same moment with the same risk, so `showChosenCamera` catches the exception and returns false, and the overview with its own fallback takes over. I leave `focusedRow` set in that case, so that a later recreation tries the row again. The click handler keeps no catch of its own, as today.

What callers pass does not change. `DirectionsActivity` starts this screen with the bundle from `createBundle`, and the key for the features remains the same; the two new keys exist only in the saved instance state. On a first launch `savedInstanceState` is null, so `focusedRow` is `NO_ROW`, `restoredCamera` is null, and the camera takes the overview path. The existing screen tests build the activity through Robolectric from such an intent and should see the same rows.

Tests should pin down the order of precedence. A row clicked before `onMapReady` must lead to a move to that feature and not to the overview. After a recreation, a clicked row must be shown again, a movement with `REASON_GESTURE` must bring back the saved position, and a row clicked after such a movement must win over it. An untouched screen must still fit all features after recreation. These cases need a fake or mocked `GoogleMap` passed to `onMapReady`, since Robolectric probably delivers no real map.

@@ -2,7 +2,8 @@
  * Shows MapFeature items on a Google map above a clickable list. onCreate reads the features from
  * the intent extra written by createBundle, keeps only the labelled ones for the list, and
  * requests the map asynchronously. onMapReady stores the map, draws every feature and fits the
- * camera around all of them. Row clicks move the camera only once that stored map exists.
+ * camera around all of them, unless a clicked row or a position the user moved to is waiting to be
+ * shown. That choice is kept when the activity is recreated.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
 
@@ -13,6 +14,7 @@
 import ads.AdConfig
 import app.base.BaseActivity
 import app.location.LocationHelper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -40,6 +42,12 @@
     ) { findViewById<RecyclerView>(ViewIds.elementList)!! }
 
     private var googleMap: GoogleMap? = null
+    /** Index in listitems of the last clicked row, or NO_ROW if the camera follows no row. */
+    private var focusedRow = NO_ROW
+    /** True once the user has moved the camera, until the next row click. */
+    private var movedByHand = false
+    /** Position to return to after a recreation, set only if the user had moved the camera. */
+    private var restoredCamera: CameraPosition? = null
     /**
      * elements holds every feature drawn on the map, while listitems is the labelled subset shown
      * as rows. Row numbers therefore follow listitems, not elements.
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityDirectionsMap)
         setActionBarTitleRes(ResourceIds2.directionsMapTitle)
+
+        // The map arrives later, so the saved choice waits in these fields until onMapReady.
+        focusedRow = savedInstanceState?.getInt(BUNDLE_KEY_FOCUSED_ROW, NO_ROW) ?: NO_ROW
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(BUNDLE_KEY_CAMERA)
+        movedByHand = restoredCamera != null
 
         // Load map
         try {
@@ -68,21 +81,21 @@
         // all three are still drawn in onMapReady.
         listitems = elements.filter { it.label.isNotEmpty() }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Until onMapReady sets googleMap, clicks on rows only select them.
+        // A click made before onMapReady is remembered in focusedRow and shown once the map exists.
         recyclerView.adapter = ElementAdapter(listitems) { mapElement: MapFeature ->
-            val map = googleMap
-            if (map != null) {
-                // A kind 0 feature is centred on its own coordinates at zoom 16. Every other kind
-                // is fitted to the bounds from boundsOf with 36 pixels of padding.
-                if (mapElement.kind == 0) {
-                    val cameraPositionBuilder = CameraPosition.Builder()
-                        .target(LatLng(mapElement.latitude, mapElement.longitude))
-                    val position = cameraPositionBuilder.zoom(16f).build()
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(MapFeature.boundsOf(mapElement), 36))
-                }
-            }
+            focusedRow = listitems.indexOf(mapElement)
+            movedByHand = false
+            restoredCamera = null
+            googleMap?.animateCamera(cameraUpdateFor(mapElement))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_FOCUSED_ROW, focusedRow)
+        if (movedByHand) {
+            // Before the map is ready, the position from the previous instance is still valid.
+            outState.putParcelable(BUNDLE_KEY_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
         }
     }
 
@@ -98,6 +111,14 @@
         }
         map.applyPushSettings()
         elements.forEach { e: MapFeature -> e.addTo(map) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own buttons are the user's choice, moves started here are not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByHand = true
+                focusedRow = NO_ROW
+            }
+        }
+        if (showChosenCamera(map)) return
         try {
             // If building the bounds or moving the camera throws, the camera falls back to the
             // first list row when that row is kind 0. Otherwise the camera stays where it is.
@@ -107,15 +128,43 @@
             // Try to zoom into 1st location if possible
             this.listitems.firstOrNull()
                 ?.takeIf { it.kind == 0 }
-                ?.let { mapElement ->
-                    val cameraPositionBuilder = CameraPosition.Builder()
-                        .target(LatLng(mapElement.latitude, mapElement.longitude))
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.zoom(16f).build()))
-                }
+                ?.let { map.moveCamera(cameraUpdateFor(it)) }
         }
     }
 
+    /**
+     * Shows the position or the row that was chosen before the map was ready. Returns false if
+     * there is neither, or if it cannot be shown, so that the caller shows the overview.
+     */
+    private fun showChosenCamera(map: GoogleMap): Boolean {
+        return try {
+            val update = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: listitems.getOrNull(focusedRow)?.let { cameraUpdateFor(it) }
+                ?: return false
+            map.moveCamera(update)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A kind 0 feature is centred on its own coordinates at zoom 16. Every other kind is fitted to
+     * the bounds from boundsOf with 36 pixels of padding.
+     */
+    private fun cameraUpdateFor(mapElement: MapFeature): CameraUpdate {
+        if (mapElement.kind != 0) {
+            return CameraUpdateFactory.newLatLngBounds(MapFeature.boundsOf(mapElement), 36)
+        }
+        val cameraPositionBuilder = CameraPosition.Builder()
+            .target(LatLng(mapElement.latitude, mapElement.longitude))
+        return CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.zoom(16f).build())
+    }
+
     companion object {
+        private const val NO_ROW = -1
+        private const val BUNDLE_KEY_FOCUSED_ROW = "bundle.key.focused.row"
+        private const val BUNDLE_KEY_CAMERA = "bundle.key.camera"
         private const val BUNDLE_KEY_MAP_ELEMENTS = "bundle.key.map.elements"
         /**
          * Callers must merge this bundle into the launching intent's extras, because onCreate
